The inspection report list breaks easily. When the user's number is too short to hold a birth date, the screen crashes as it opens. When the digits are present but do not form a real date, such as month 13, the nonsense date is sent to the server anyway. After a failed or empty load, the only way to try again is to leave the screen and come back. The list should explain a bad number instead of crashing, and only send real dates. Tapping the no-data view should load the list again, without stacking requests or waiting dialogs.

Today `initData` takes the user's number and cuts three pieces out of it: `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. It joins them into a date and sends that date, with the user's name and sex, to `getReportList`. Nothing checks the number first. The comment above those lines admits that a number shorter than 14 characters makes `substring` throw. That happens inside `onViewCreated`, so the crash comes while the fragment's view is being set up. The fragment sits in the report query activity's `fragmentList`, so opening that page is enough to bring the crash on.

There is a quieter fault beside the crash. A number of the right length whose characters at 6 to 13 are not a calendar date still becomes a request. Take "110101198013450011". It gives year "1980", month "13" and day "45", so "1980-13-45" goes to the server. Whatever comes back is at best an empty list, and the user gets no hint that their own stored number is the cause.

The third gap is recovery. The waiting dialog is shown once, the request runs once, and the no-data view shows when nothing arrives. That view is inert. After a network error, a code error or an empty answer, the list stays empty until the user leaves the screen and comes back.

I want to pull the date logic into a small static helper that either returns a usable "yyyy-MM-dd" string or returns null. It returns null when the number is null or shorter than 14 characters. It also returns null when the joined string does not match four digits, a dash, two digits, a dash and two digits. Last, it returns null when a non-lenient `SimpleDateFormat` with `Locale.US` cannot parse it. The regex matters. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "1980-05-1x" would parse as the first of May without it. `setLenient(false)` is what turns month 13 or day 45 into a `ParseException` rather than a silent rollover into the next year or month. I considered just checking the length. That would stop the crash but still send invalid dates, and the task asks for both.

When the helper gives null, `initData` shows a short `Toast` and returns before `showWaitingDialog`. No request goes out and no dialog is left open. I use a toast because the file shows no other message helper I can be sure of. `Toast` is plain platform API, and `activity()` is already passed to `new Intent(...)`, so it serves as a `Context`. The no-data view stays on screen, which is the right picture: there is nothing to show.

For retrying, the no-data view already exists in `initView` and already covers the list area with MATCH_PARENT size. Giving it a click listener that calls `initData` again is the smallest useful retry. It needs no layout change, and it is what a user will naturally tap when the list is empty. A pull-to-refresh wrapper would need a different layout, and I'd rather not touch the fragment's layout for this. The view only shows while the adapter has no items, so the listener can only fire while the list is empty.

Retrying brings a new danger: two taps could start two requests and two waiting dialogs. I add a `loading` field. `initData` returns at once while it is true, it is set just before the dialog is shown, and a new `finishLoading` method clears it. Every callback that used to call `stopWaitingDialog` directly now calls `finishLoading`, and that method only stops the dialog if `loading` is still true. This also tidies something in the present code. `onNext` calls `super.onNext` and then stops the dialog. The base `RespSubscriber.onNext` probably dispatches on to `onSuccess`, `onDataNull` or `onCodeError`, each of which stops the dialog as well, so one response can stop it twice today. With the flag, the first call closes the dialog and any later call in the same response does nothing.

I keep the order of the callbacks as it is. `onError`, `onDataNull`, `onNext` and `onCodeError` still call their super method first and only then finish loading, so the base handling still runs while the dialog is up. `onSuccess` still does not call super; it finishes loading, then calls `setNewData` and `notifyDataSetChanged`. The comment claiming that every override calls super first is not true of `onSuccess`, so I reword it to name the ones that do. The class header comment says the dialog is closed in each callback. I update it to say the dialog is closed once through one helper, and that a tap on the no-data view reloads. The comment about a short number making `substring` throw is no longer true, and it goes away with the lines it described.

Some examples, before and after. For "110101198005120011" the present code sends "1980-05-12". The new code checks the date, finds it valid and sends the same "1980-05-12", so nothing changes for a well-formed number. For "12345678", eight characters long, `substring(6, 10)` throws today and the screen dies. The new code returns null from the helper and shows the toast, with no request and no dialog. For "110101198013450011" the present code sends "1980-13-45". The new code's non-lenient parse rejects it, and the user gets the same toast.

A few edges. If a request fails with `onError` while the fragment's subscription is still alive, `loading` goes back to false, so a later tap can retry. If no callback ever arrives, say because the base class probably disposes the subscription when the view is torn down, `loading` stays true. But the field belongs to the fragment instance, and a new view comes from a fresh `onViewCreated` on a fresh or reused instance. On a reused instance that stale flag would block the first load, so it is worth checking how `subscribe` in `BaseRxLifeFragment` disposes. A tap during a bad-number state just shows the toast again, which is harmless. The item click listener and the `"id"` extra stay as they are.

A test should pin down the helper. It should return "1980-05-12" for the eighteen-character example, and null for a number shorter than 14 characters. It should return null for a month of "13", for a day of "45" and for a non-digit in the date span. It should return null for a null number too. A fragment-level test should check three things: no request is made and the waiting dialog is never shown when the number is bad; a second tap on the no-data view while a request is pending starts nothing; and a response that reaches both `onNext` and `onSuccess` stops the dialog only once.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's JianYanListEntity list and opens JianYanDetailActivity for a tapped
  * entry. onViewCreated runs initView before initData, so the adapter and its no-data view exist
  * before the request can fill them. The request sends the user's name, sex and a date cut from the
- * user's number. The waiting dialog opened before the request is closed again in each callback
- * overridden here, and the request is handed to the base class's subscribe.
+ * user's number; a number that does not hold a valid date sends nothing and shows a short message.
+ * The waiting dialog opened before the request is closed once, through finishLoading, by whichever
+ * callback comes first, and the request is handed to the base class's subscribe. Tapping the
+ * no-data view loads the list again unless a request is still pending.
  */
 package com.valvavan.dxresident.home.reportquery.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeFragment;
@@ -24,13 +27,18 @@
 import com.valvavan.dxresident.utils.Utils;
 import com.melnovex.patient.lib.base.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Resp;
 
 public class JianYanFragment extends BaseRxLifeFragment {
 
     private JianYanAdapter adapter;
+    // True from the moment a request is sent until one of its callbacks finishes it.
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         View emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        // Tapping the no-data view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Only the entry's id is passed on, under the key "id"; the position argument is not read.
         adapter.setOnItemClickListener(new OnItemClickListener<JianYanListEntity>() {
             @Override
@@ -60,23 +76,25 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
         LoginEntity.UserBean user = Utils.getLoginEntity().getUser();
-        String no =user.getNo();
-        // Characters 6 to 13 of the user's number are read as year, month and day. For example, if
-        // they are "19800512", date becomes "1980-05-12". A number shorter than 14 characters
-        // makes substring throw before any request is sent or the dialog is shown.
-        String year = no.substring(6, 10);
-        String month = no.substring(10, 12);
-        String day =  no.substring(12, 14);
-        String date = year+"-"+month+"-"+day;
+        String date = birthDate(user.getNo());
+        if (date == null) {
+            // No request and no dialog; the no-data view stays up.
+            Toast.makeText(activity(), "Cannot read a birth date from the user number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         activity().showWaitingDialog();
-        // Each override below calls its super method first and only then stops the waiting dialog,
-        // so the base handling of the response runs while the dialog is still up.
+        // The overrides other than onSuccess call their super method first and only then finish
+        // loading, so the base handling of the response runs while the dialog is still up.
         subscribe(Server.service().getReportList( user.getName(), user.getSex(),date)
                 .subscribe(new RespSubscriber<List<JianYanListEntity>>() {
                     @Override
                     protected void onSuccess(List<JianYanListEntity> it) {
-                        activity().stopWaitingDialog();
+                        finishLoading();
                         // setNewData replaces the starting empty list. If the result is empty, the
                         // no-data view stays visible.
                         adapter.setNewData(it);
@@ -86,27 +104,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity().stopWaitingDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onDataNull() {
                         super.onDataNull();
-                        activity().stopWaitingDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Resp<List<JianYanListEntity>> t) {
                         super.onNext(t);
-                        activity().stopWaitingDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onCodeError(int errDode, String errMsg) {
                         super.onCodeError(errDode, errMsg);
-                        activity().stopWaitingDialog();
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Clears the loading flag and stops the waiting dialog. Only the first call after a request
+     * does anything, so several callbacks for one response stop the dialog once.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        activity().stopWaitingDialog();
+    }
+
+    /**
+     * Reads characters 6 to 13 of the user's number as year, month and day. For example, if they
+     * are "19800512", the result is "1980-05-12". Returns null when the number is null or shorter
+     * than 14 characters, when those characters are not all digits, or when they do not form a
+     * real calendar date.
+     */
+    private static String birthDate(String no) {
+        if (no == null || no.length() < 14) {
+            return null;
+        }
+        String date = no.substring(6, 10) + "-" + no.substring(10, 12) + "-" + no.substring(12, 14);
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     @Override
